The like total on articles and dynamic posts is unreliable once a comment list is involved. Reading the total overwrites the stored like count with the sum of the comments' likes. The server's count, or one set later, is therefore lost for good. An empty comment list also turns any stored count into 0.

Replacing the comment list does not refresh bound views either, so the shown total can be stale. Reading the total should never change the stored count. A null or empty list should fall back to the stored count. Swapping the list should redraw the total.

Today `getLikeCount` does two jobs at once. When `userCommentVos` is non-null, it first sets the `likeCount` field to zero. It then adds each comment's `getLikeCount()` into that field and returns it. The getter is `@Bindable` and the header binding reads it through `item.getLikeCount()`, so every redraw writes into the field. The value Gson read from JSON, or the one a caller passed to `setLikeCount`, survives only until the first read while a list is attached. After that it is gone, even if the list is later set back to null.

The getter's own comment says so. An empty list yields 0, and a value from `setLikeCount` or JSON is overwritten on the next read. The Chinese comment above it states the intent: when a comment list exists, the total is the sum of the comments' likes. It does not say the stored count should be destroyed. It also does not say that a list with no comments in it should wipe out a real count.

Take an example. The JSON sets `likeCount` to 10, and the comment list holds two comments with 3 and 5 likes. The first read returns 8, and the field is now 8. Then a caller runs `setUserCommentVos(null)`. The next read takes the else branch and returns the field, so it shows 8, not 10. With an empty list instead of null, the first read returns 0 and the field becomes 0. The 10 cannot be recovered without a fresh server fetch.

The second gap is the notification. `setUserCommentVos` just assigns the field. Bound views only re-read `getLikeCount` when `BR.likeCount` is notified, and only `setLikeCount` raises that today. So a screen can attach or swap a comment list on a bean that is already bound, and the like total keeps showing whatever it last computed.

My plan is to make the getter pure. The comment sum goes into a local variable inside a small private helper, and the getter returns it without touching `likeCount`. A second private helper decides when the sum applies: only when the list is non-null and holds at least one comment. A null or empty list falls back to the stored count. Both helpers sit next to the comment-list accessors, since that is the state they read. The getter stays short and reads as "comments present, use their sum, otherwise use the stored value."

I considered one alternative that the existing code suggests. I could keep the mutating getter and instead snapshot the JSON value into a second field the first time a list is attached. That adds state that has to be kept in step with `setLikeCount` and with Gson, which writes fields directly and bypasses setters. A pure getter has no such coupling. The stored count simply is whatever was last parsed or set.

I also considered keeping the "empty list gives 0" behaviour and fixing only the mutation. But an empty `userCommentVos` array next to a real `likeCount` is exactly the case where the server's number is the only meaningful one. Showing 0 there is the more visible half of the bug. This does change what callers get for an empty list, so the task says so explicitly. For a non-empty list, callers still get the sum they get today. For a null list, they still get the stored count, so the header binding's value is unchanged in those cases.

`setUserCommentVos` will call `notifyPropertyChanged(BR.likeCount)` after assigning. `BR.likeCount` already exists, because `setLikeCount` notifies it. So nothing new is needed from the generated binding class. The notification fires on every replacement, including setting the same list again. This matches how `setIsADLike` notifies both icon properties without checking for a change.

`setLikeCount` keeps storing and notifying. Its comment changes, though, because the getter no longer "replaces" the value. While comments are present, the getter shows their sum instead. Once the list is null or empty, the stored value shows again.

Some comments become false and need mending. The class header says only `setLikeCount`, `setUserLike` and `setIsADLike` raise notifications, so it must now list `setUserCommentVos` as well. The getter's comment about resetting the field and empty lists giving 0 is replaced. I will also document the `userCommentVos` field. Changing the contents of the list in place, such as adding a comment or changing a comment's like count, does not notify anything from this class. Only replacing the list through the setter does. That limit exists today too, but it is now worth stating next to the one path that does refresh.

Some edge cases stay untouched on purpose. `userLike` and the logged-out adjustment in `setIsADLike` are separate from `likeCount` and do not change. The sum still trusts each `UserCommentVosBean`'s own count. I am not adding guards for null entries, since the current loop has none either and that is not this bug. Gson filling `likeCount` and `userCommentVos` during parsing raises no notification, which is fine because the bean is not bound yet at that point.

A test should pin down several cases. First, a bean with `setLikeCount(10)` and a list with 3 and 5 likes returns 8 from `getLikeCount`. Second, after `setUserCommentVos(null)` the same bean returns 10 again. Third, with an empty list it returns 10, not 0. Fourth, reading the total twice gives the same answer and leaves the stored count at 10. Fifth, replacing the list notifies `BR.likeCount`, for example by observing the bean with a property-changed callback and checking the property id.

@@ -3,8 +3,8 @@
  * data-binding layouts through notifyPropertyChanged, inherited via HeaderBean. Most members are
  * plain accessors. The ones with logic derive display values: the like total from the comment
  * list, the like-button icons from isADLike, the VIP badge from vipId, and the body text from the
- * raw content. Only setLikeCount, setUserLike and setIsADLike raise change notifications, so bound
- * views redraw just for those; other setters change the field silently.
+ * raw content. Only setLikeCount, setUserLike, setIsADLike and setUserCommentVos raise change
+ * notifications, so bound views redraw just for those; other setters change the field silently.
  */
 package com.first.football.main.homePage.model;
 
@@ -47,25 +47,22 @@
     // 有评论列表时，点赞数为各评论点赞数之和
     @Bindable
     public int getLikeCount() {
-        // With a comment list present, the field is reset and refilled with the sum of the
-        // comments' like counts, so a value from setLikeCount or JSON is overwritten on the next
-        // read. An empty list yields 0. Example: comments with 3 and 5 likes give 8.
-        if (userCommentVos != null) {
-            likeCount = 0;
-            for (UserCommentVosBean bean : userCommentVos) {
-                likeCount += bean.getLikeCount();
-            }
-            return likeCount;
-        } else {
-            // Without a comment list, the stored count is returned unchanged.
-            return likeCount;
-        }
+        // With at least one comment present, the total is the sum of the comments' like counts.
+        // The sum is computed fresh on each read and never written into likeCount, so the value
+        // from JSON or setLikeCount survives and comes back once the list is cleared or emptied.
+        // Example: stored 10 with comments of 3 and 5 likes gives 8; the same bean with a null or
+        // empty list gives 10.
+        if (hasCommentLikes()) {
+            return sumCommentLikes();
+        }
+        // Without comments, the stored count is returned unchanged.
+        return likeCount;
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
-        // Asks bound views to re-read getLikeCount, which may still replace this value when
-        // comments are present.
+        // Asks bound views to re-read getLikeCount. While comments are present the getter shows
+        // their sum instead; this value shows again once the list is null or empty.
         notifyPropertyChanged(BR.likeCount);
     }
 
@@ -94,6 +91,11 @@
     private String pic = "";
     private int isADLike;
     private int isSift;
+    /**
+     * When it holds at least one comment, getLikeCount shows the sum of these comments' likes.
+     * Only replacing the list through setUserCommentVos refreshes bound views; changing its
+     * contents in place does not.
+     */
     private List<UserCommentVosBean> userCommentVos;
     private List<MatchInfoVosBean> matchInfoVos;
     //用户等级
@@ -408,6 +410,30 @@
 
     public void setUserCommentVos(List<UserCommentVosBean> userCommentVos) {
         this.userCommentVos = userCommentVos;
+        // The like total depends on the comment list, so bound views re-read it whenever the list
+        // is replaced.
+        notifyPropertyChanged(BR.likeCount);
+    }
+
+    /**
+     * Whether the like total comes from the comment list rather than the stored likeCount. Only a
+     * list holding at least one comment counts; a null or empty list leaves the stored value in
+     * charge.
+     */
+    private boolean hasCommentLikes() {
+        return userCommentVos != null && !userCommentVos.isEmpty();
+    }
+
+    /**
+     * Sums the like counts of the comments in userCommentVos without touching the stored
+     * likeCount. Example: comments with 3 and 5 likes give 8.
+     */
+    private int sumCommentLikes() {
+        int sum = 0;
+        for (UserCommentVosBean bean : userCommentVos) {
+            sum += bean.getLikeCount();
+        }
+        return sum;
     }
 
     public List<MatchInfoVosBean> getMatchInfoVos() {
